Merging a newer snapshot into a review file leaves the file's change data out of date. If the snapshot has lost a change entry, or has the same entries but different default versions, the file keeps its old change information and listeners hear nothing. The change type is never refreshed at all. After a merge, the file should report the snapshot's change entries, default versions and change type, and listeners should get the usual change information callback whenever that information is replaced. Snapshots with no change entries or no change type should leave the current values alone.

The merge of change information only looks in one direction. It copies the other file's list of change data, removes everything the current list already holds, and replaces fileChangeInformation only if something is left over. That answers whether the snapshot brings an entry we do not know. It does not answer whether the two sides differ, which is what a merge of a newer snapshot needs to know.

Take a current list of [A, B] and a snapshot with [A]. Today the copy starts as [A], removeAll empties it, the condition is false, and the file goes on holding B. No IUpdate is queued, so listeners are not told either. With a comparison that goes both ways, the snapshot's list does not contain all of [A, B], so the object is replaced and fileChangeInformationChanged is queued. For current [A, B] and snapshot [B, C] both versions replace the object, because C is left over today and is missing from the current list in the new check.

The stale entry matters beyond the list itself. The change information also answers getDefaultChangedData, which carries the current and previous version ids. If the dropped entry B is the default, the file probably still points at a version that the same merge has just removed. The conversion for the JSON service calls getId() directly on the default version and on the default previous version, so a stale id there can plausibly end in a null dereference rather than just an old number.

The existing code already settles how a snapshot's list should be read. As soon as one unknown entry turns up, the whole object is taken from the other file and nothing is merged entry by entry. That only makes sense if the incoming list is complete, so an entry missing from it really is gone. I therefore keep the wholesale replacement and correct only the decision that leads to it. Removing single entries from the current list would be a second merge style beside the first, and it would leave the default to be worked out separately.

Equal entries are not quite enough either. Two snapshots can hold the same entries and still name different defaults, for instance if the default depends on the order or is stored on its own. I compare the default current and previous version ids once the entries match. I read them into int locals, so the comparison is by value whatever the getters declare. Plain List.equals would be shorter, but it would also fire the callback for a mere reordering that changes no default, and listeners would then refresh for nothing.

An empty incoming list needs a decision. Today it never replaces anything, because nothing is left over after removeAll. A strict two-way comparison would make it replace a non-empty list, and the file would then have change information without any entry to take a default from. I leave the current object in place in that case and return early, which keeps today's outcome. It also means the default ids are only compared when both lists have at least one entry, since an empty current list already differs from a non-empty incoming one.

The change type has the same staleness in a simpler form. The closing lines of updateFrom take over versionId and updateToken but leave changeType as it was, so a file whose type moves from one value to another between snapshots keeps reporting the first. I copy it there when the snapshot has one. A null is skipped, because the field can probably be absent in data from older peers, and the JSON conversion calls name() on it without a check.

I do not queue a callback for the change type alone. fileChangeInformationChanged hands over the change information object, and firing it when that object is unchanged would tell listeners something untrue. versionId and updateToken are also replaced without a callback in the same lines, so this fits the method, and the Javadoc of updateFrom says so plainly. A screen that wants the new type reads it from the file after the merge.

The visible effect is that fileChangeInformationChanged now also fires when entries disappear or the defaults move. Listeners already receive a replaced object through that callback, so its signature and meaning stay the same. The callback still goes into the updates list and runs only when the caller runs it. The comparison leans on equals of the entries just as removeAll does, so it is worth checking that their equals covers the version ids.

Tests should pin down the shrinking list first: [A, B] merged with [A] must end with the snapshot's object and exactly one callback once the updates are run. Beside it belong equal lists with equal defaults, in the same and in a different order, giving no callback; equal entries with a different default id, giving one; and an empty incoming list keeping the current object. For the change type, one case should have a new value taken over and another a null leaving the old value.

@@ -4,7 +4,9 @@
  * instance is built from InitData or by deserialization; in the second case initAfterDeserialize
  * must run so that versions and conversations point back to this file. updateFrom merges a newer
  * snapshot of the same file into this one. It changes the fields at once and returns IUpdate
- * callbacks that tell listeners about the change only when they are run. The change views group
+ * callbacks that tell listeners about the change only when they are run. A non-empty list of change
+ * data in the newer snapshot counts as complete, so entries missing from it are dropped here too.
+ * The change views group
  * versions into cached history buckets by content MD5, and each version merge drops that cache.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
@@ -248,16 +250,12 @@
         if (other.getFileChangeInformation() == null)
             return;
 
-        // Copied because removeAll below mutates the list, and the other file's own change data
-        // must stay untouched.
-        List<IFileChangeData> otherFileChangeDataList = new ArrayList<IFileChangeData>(other.getFileChangeInformation().getFileChangeDataList());
-
-        List<IFileChangeData> currentFileChangeDataList = getFileChangeInformation().getFileChangeDataList();
-        // Whatever remains holds entries of the other file missing from the current list by
-        // equals; for example, current [A, B] and other [B, C] leave [C] and cause replacement,
-        // while other [A] leaves nothing and keeps the current object.
-        otherFileChangeDataList.removeAll(currentFileChangeDataList);
-        if (!otherFileChangeDataList.isEmpty())
+        // An empty list offers no entry to take default versions from, so the current change
+        // information is kept.
+        if (other.getFileChangeInformation().getFileChangeDataList().isEmpty())
+            return;
+
+        if (isChangeDataDifferent(getFileChangeInformation(), other.getFileChangeInformation()))
         {
             // The whole change information object is replaced, not merged entry by entry; the
             // current one must be non-null for the comparison above.
@@ -272,6 +270,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the incoming change information has other entries or other default versions
+     * than the current one. The order of the entries alone makes no difference. Both lists must
+     * be non-empty or differ, since the defaults are read only when the entries match.
+     */
+    private static boolean isChangeDataDifferent(DMFileChangeInformation current, DMFileChangeInformation incoming)
+    {
+        List<IFileChangeData> currentList = current.getFileChangeDataList();
+        List<IFileChangeData> incomingList = incoming.getFileChangeDataList();
+
+        // Checked both ways: current [A, B] differs from incoming [B, C] and from incoming [A].
+        if (!currentList.containsAll(incomingList) || !incomingList.containsAll(currentList))
+            return true;
+
+        int currentVersionId = current.getDefaultChangedData().getCurrentVersionId();
+        int currentPrevVersionId = current.getDefaultChangedData().getPreviousVersionId();
+        int incomingVersionId = incoming.getDefaultChangedData().getCurrentVersionId();
+        int incomingPrevVersionId = incoming.getDefaultChangedData().getPreviousVersionId();
+
+        return currentVersionId != incomingVersionId || currentPrevVersionId != incomingPrevVersionId;
     }
 
     private void updateConversations(DMReviewFile other, ArrayList<IUpdate> updates)
@@ -401,7 +421,8 @@
 
     /**
      * Order matters: flags are copied before conversations are merged, versions are merged before
-     * conversations attach to them, and versionId and updateToken change last. The returned
+     * conversations attach to them, and versionId and updateToken change last. The change type is
+     * taken over only when the other file has one, and without a callback of its own. The returned
      * updates must be run by the caller for listeners to hear of any change.
      */
     public ArrayList<IUpdate> updateFrom(DMReviewFile other) throws IllegalArgumentException
@@ -418,6 +439,10 @@
         updateConversations(other, updates);
         updateReviewPathVersionIds(other, updates);
         updateFileChangeInformation(other, updates);
+
+        // A snapshot without a change type leaves the known one in place.
+        if (other.changeType != null)
+            changeType = other.changeType;
 
         versionId = other.versionId;
         updateToken = other.updateToken;
